The key-drag listener repeats the same checks and tween setups several times, which makes it hard to follow and easy to get out of step. The "pointer 0 on a key that is not yet placed" test appears in three handlers, written two different ways. The drop handler reaches through `keyActor.scene` over and over and reads the target slot index twice. It also builds four nearly identical scale tweens and spells out the tolerance window twice. I want this listener to state each rule once. Dragging, dropping, sounds, animations and the door opening must behave exactly as they do now.

This listener has three jobs. It decides whether a touch on a key is accepted, it moves the key while it is dragged, and it judges where the key is dropped. The rule "only pointer 0, and only for a key whose index is not below `nextIndex`" appears three times. The drag handler and the drop handler both write it as `pointer == 0 && index >= nextIndex && animating`. The touch-down handler writes the mirror image, `pointer != 0 || index < nextIndex`, inside an if/else that returns false or true. All three say the same thing, but a reader has to check by hand that the negated form really is the complement. Anyone who changes the rule later has to remember to change it in three places.

The drop handler has more repetition. It already stores the scene in a local `ul`, but that local is only used up to the correctness check. Everything after that goes back to `keyActor.scene`. It also copies `index` into `base`, and it reads `solutionOrder[nextIndex]` twice, once into `id` and again into `k` inside the correct branch. Both reads happen before `nextIndex` is incremented, so `id` and `k` always hold the same slot number. The tolerance window is written out in full for x and for y. The pulse on a placed key and the opening of the two doors together build four scale tweens. Each one is `Tween.to(target, ActorAccessor.SCALE, duration).target(x, y).ease(Linear.INOUT)`, and only the target, the duration and the two values change.

My plan is to name the two access rules as small private predicates. The first is the grab rule, used by touch-down. The second is the grab rule plus `animating`, used by both drag and drop. The touch-down handler then returns the grab predicate directly. That is equivalent to the current if/else: by De Morgan, `!(pointer != 0 || index < nextIndex)` is exactly `pointer == 0 && index >= nextIndex`. The drag predicate keeps the order pointer, then index, then `animating`, so short-circuiting still happens in the same places.

For the drop, I will use `ul` everywhere in the method and drop `base` and `k` in favour of `index` and `id`. That is safe because `ul` is `keyActor.scene` and is never reassigned. `++ul.nextIndex` changes the same field that `++keyActor.scene.nextIndex` did, and the completion check right after it reads that field back through `ul`, so it sees the new value. The tolerance window becomes one static helper that takes the value, the target and the tolerance, and checks `value <= target + tolerance && value >= target - tolerance`. That is the same inclusive test, now written once. The scale tweens go through a second static helper with the parameters target, duration, x and y. It takes the target as `Object`, because that is what `Tween.to` takes, so keys and doors both fit without assuming their types.

I considered two bigger alternatives. One was to move the whole correct branch and the whole wrong branch into separate methods. The other was to replace `ul.keys[index]` with `keyActor`. I am doing neither. Splitting the branches would just move the code around without removing any duplication. Treating `keys[index]` and `keyActor` as the same object is probably true, but the method uses both forms on purpose. The snap calls `keyActor.b`/`c`, while the scale and position tweens target `keys[index]`, and I don't want to build a refactor on an identity I haven't checked. The position tween in the wrong branch appears only once, so it keeps its inline form.

There is one edge case in the tolerance helper. Its parameters are `float`, while `slotX`, `slotY` and `tolerance` may be `int` arrays and fields. In that case the original code added them as `int` and then widened the sum for the comparison with the `float` from `f()`. The new code widens first and then adds in `float`. For slot coordinates in the hundreds and a small tolerance, both orders give the same exact value, so no boundary moves. If those fields are already `float`, nothing changes at all. I should still confirm they are not `double`, because narrowing would not compile silently and would need a different signature.

Here is a worked example. The comment says that at `nextIndex` 1 the target is slot 4 at (130, 391) and that x must be 70 to 190, which means a tolerance of 60. Take key 1 dropped at (185, 400). Today, `185 <= 190 && 185 >= 70` holds and so does `400 <= 451 && 400 >= 331`. Since `index == nextIndex`, the key snaps to (130, 391), pulses, and `nextIndex` becomes 2. The helper evaluates the same two inequalities and gives the same result. Now take (195, 400). It fails `195 <= 190` under both versions, so the error sound plays and the key glides back to `startX[1]`, `startY[1]` over 1.0 s. Finally, key 3 dropped exactly on slot 4 while `nextIndex` is 1 passes the window but fails `index == ul.nextIndex`, so it goes back, as it does today.

The other pieces stay unchanged. The door sequence still runs in parallel over 1.2 s to scale (0, 1) and still ends in `KeyCompleteCallback` built from `this`, and that callback still reads `keyActor.scene` through the package-private `keyActor` field. The pulse is still 0.5 s to 0.95 and 0.5 s back to 1.0, repeated forever. `KeyActor` still constructs the listener as `new KeyTouchListener(this, index)`. The constructor and both fields keep their names, and the class comment and inline comments stay accurate.

A test should pin down the touch-down result for pointer 1 and for a key below `nextIndex` (both false), and for pointer 0 on a key at or above it (true). It should check that drags are ignored while `animating` is false. For drops, it should cover one just inside and one just outside the tolerance window on each axis, a correct drop that advances `nextIndex`, and a wrong key dropped on the right slot, which must not advance it.

@@ -20,12 +20,25 @@
 	   keyActor = actor;
 	   this.index = index;
     }
+    // Pointer 0 on a key that is not yet placed.
+    private boolean canGrab(int pointer) {
+	   return pointer == 0 && index >= keyActor.scene.nextIndex;
+    }
+    private boolean canDrag(int pointer) {
+	   return canGrab(pointer) && keyActor.scene.animating;
+    }
+    private static boolean near(float value, float target, float tolerance) {
+	   return value <= target + tolerance && value >= target - tolerance;
+    }
+    private static Tween scaleTo(Object target, float duration, float x, float y) {
+	   return Tween.to(target, ActorAccessor.SCALE, duration).target(x, y).ease(Linear.INOUT);
+    }
     @Override
     public final void a(com.badlogic.gdx.f.a.f e, float x, float y, int pointer) {
 	   super.a(e, x, y, pointer);
 	   // Only after launch, and only for keys not yet placed, does the key follow the event point,
 	   // centred by half of h() and i().
-	   if (pointer == 0 && index >= keyActor.scene.nextIndex && keyActor.scene.animating) {
+	   if (canDrag(pointer)) {
 		  keyActor.a(e.j() - keyActor.h() / 2.0F, e.k() - keyActor.i() / 2.0F);
 	   }
     }
@@ -33,55 +46,49 @@
     public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
 	   // Keys with an index below nextIndex are already placed and are refused here, as is every
 	   // pointer but 0.
-	   if (pointer != 0 || index < keyActor.scene.nextIndex) {
-		  return false;
-	   } else {
-		  return true;
-	   }
+	   return canGrab(pointer);
     }
     @Override
     public final void b(com.badlogic.gdx.f.a.f e, float x, float y, int p, int b) {
 	   super.b(e, x, y, p, b);
-	   if (p == 0 && index >= keyActor.scene.nextIndex && keyActor.scene.animating) {
+	   if (canDrag(p)) {
 		  KeyPuzzleScene ul = keyActor.scene;
-		  int base = index;
 		  int id = ul.solutionOrder[ul.nextIndex];
 		  // Both values from f() and g() must lie within tolerance of slot
 		  // solutionOrder[nextIndex]; e.g. at nextIndex 1 the target is slot 4 (130, 391), so x
 		  // must be 70 to 190 and y 331 to 451.
-		  boolean left = ul.keys[base].f() <= ul.slotX[id] + ul.tolerance && ul.keys[base].f() >= ul.slotX[id] - ul.tolerance;
-		  boolean top = ul.keys[base].g() <= ul.slotY[id] + ul.tolerance && ul.keys[base].g() >= ul.slotY[id] - ul.tolerance;
+		  boolean left = near(ul.keys[index].f(), ul.slotX[id], ul.tolerance);
+		  boolean top = near(ul.keys[index].g(), ul.slotY[id], ul.tolerance);
 		  // Any later key can be moved, but only key nextIndex can be right, so any other key
 		  // fails here and returns to its start.
-		  boolean correct = left && top && base == ul.nextIndex;
+		  boolean correct = left && top && index == ul.nextIndex;
 		  if (correct) {
-			 int k = keyActor.scene.solutionOrder[keyActor.scene.nextIndex];
 			 SoundManager.getInstance().playSnap();
-			 keyActor.scene.keys[index].a(11);
-			 keyActor.b(keyActor.scene.slotX[k]);
-			 keyActor.c(keyActor.scene.slotY[k]);
+			 ul.keys[index].a(11);
+			 keyActor.b(ul.slotX[id]);
+			 keyActor.c(ul.slotY[id]);
 			 Timeline.createSequence().beginSequence()
-			 .push(Tween.to(keyActor.scene.keys[index], ActorAccessor.SCALE, 0.5F).target(0.95F, 0.95F).ease(Linear.INOUT))
-			 .push(Tween.to(keyActor.scene.keys[index], ActorAccessor.SCALE, 0.5F).target(1.0F, 1.0F).ease(Linear.INOUT)).end().repeat(-1, 0.0F).start(keyActor.scene.tweenManager);
-			 ++keyActor.scene.nextIndex;
+			 .push(scaleTo(ul.keys[index], 0.5F, 0.95F, 0.95F))
+			 .push(scaleTo(ul.keys[index], 0.5F, 1.0F, 1.0F)).end().repeat(-1, 0.0F).start(ul.tweenManager);
+			 ++ul.nextIndex;
 			 // nextIndex reaching 7 means every key is placed; both doors then go to zero x scale
 			 // over 1.2 s before KeyCompleteCallback runs.
-			 if (keyActor.scene.nextIndex == keyActor.scene.solutionOrder.length) {
+			 if (ul.nextIndex == ul.solutionOrder.length) {
 				SoundManager.getInstance().playDoorOpen();
-				for (int i = 0; i < keyActor.scene.keys.length; i++) {
-				    keyActor.scene.keys[i].a();
+				for (int i = 0; i < ul.keys.length; i++) {
+				    ul.keys[i].a();
 				}
 				Timeline.createSequence().beginParallel()
-				    .push(Tween.to(keyActor.scene.doors[0], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))
-				    .push(Tween.to(keyActor.scene.doors[1], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))
-				    .end().setCallback(new KeyCompleteCallback(this)).start(keyActor.scene.tweenManager);
+				    .push(scaleTo(ul.doors[0], 1.2F, 0.0F, 1.0F))
+				    .push(scaleTo(ul.doors[1], 1.2F, 0.0F, 1.0F))
+				    .end().setCallback(new KeyCompleteCallback(this)).start(ul.tweenManager);
 			 }
 		  } else {
 			 SoundManager.getInstance().playError();
 			 // A wrong drop glides back to startX/startY over 1 s and leaves nextIndex unchanged.
 			 Timeline.createSequence().beginSequence()
-			 .push(Tween.to(keyActor.scene.keys[index], ActorAccessor.POSITION, 1.0F).target(keyActor.scene.startX[index], keyActor.scene.startY[index]).ease(Linear.INOUT))
-			 .end().start(keyActor.scene.tweenManager);
+			 .push(Tween.to(ul.keys[index], ActorAccessor.POSITION, 1.0F).target(ul.startX[index], ul.startY[index]).ease(Linear.INOUT))
+			 .end().start(ul.tweenManager);
 		  }
 	   }
     }
